The picture viewer always draws the "n/total" counter over the picture. With a single picture it shows a pointless "1/1", and an opener that wants a clean, picture-only view cannot turn the counter off. The counter should disappear when there is only one picture, and openers should be able to hide it with an optional boolean extra, "show_index", that defaults to true. Existing openers must see no change.

Today `getCenterView` builds a white `indexView` label over the pager, and `showIndex` fills it with `(position + 1) + "/" + images.size()`. It is called once from `onCreate` for the start page and again from `onPageSelected` on every swipe. The only case where it shows nothing is an empty list, which happens when the "detailImage" extra is missing. So any article with exactly one picture gets a permanent "1/1" in the corner. That label carries no information. No intent extra controls the label, so an opener has no way to ask for a bare picture.

The cleanest control is the label's visibility, decided once in `getCenterView`. That is the point where both the list and the intent are at hand. The condition is `images.size() < 2 || !getIntent().getBooleanExtra("show_index", true)`. With a default of true, openers that do not know about the extra keep today's behaviour. That includes the news detail screen, which starts this activity with an intent of its own. I considered removing the label from the frame instead of hiding it. But `indexView` is dereferenced in `showIndex`, and keeping the view in the layout with `View.GONE` avoids any null handling. I also considered checking the extra inside `showIndex` on every call. The list and the extra cannot change while the screen is open, so deciding once is simpler.

`showIndex` still runs on every page change. It gets an early return when the label is not visible, so a hidden label is never refreshed. Visibility is only set in `getCenterView` and never switched back on, so the early return cannot hide a needed update. The empty-list branch of `showIndex` becomes unreachable in practice, because an empty list is also hidden. I leave it in place as a harmless fallback. Two comments would become false and need mending. The one at the null check says the label "stays empty", when it is now hidden. The class javadoc says the title shows "n/total" and lists only two extras, so it must name "show_index" and the cases where the label is absent.

Some examples. One picture, no "show_index", "start_position" 1: today the label reads "1/1"; afterwards it is GONE. Five pictures, "start_position" 3, no "show_index": today and afterwards the label reads "3/5", and a swipe to index 3 shows "4/5". The same five pictures with "show_index" false: today "3/5"; afterwards no label at all, and swiping leaves it hidden. A missing "detailImage" extra: today an empty label; afterwards a hidden one, which looks the same on screen.

A test should pin down four things. A single-picture intent leaves `indexView` GONE. An explicit false extra hides it even with many pictures. The default with five pictures shows "1/5" and follows swipes. A hidden label stays GONE after `onPageSelected` fires.

@@ -24,7 +24,9 @@
 
 /**
  * The pictures of an article, one zoomable picture per page. Extras: "detailImage" (ArrayList of
- * DetailImage) and "start_position", 1-based. The title shows "n/total"; a tap closes the screen.
+ * DetailImage), "start_position", 1-based, and "show_index", a boolean that defaults to true. The
+ * title shows "n/total" unless "show_index" is false or there is at most one picture; a tap closes
+ * the screen.
  * isActiving is set by the opener before it starts this screen and cleared when it closes.
  */
 public class BigImageActivity extends MActivity {
@@ -67,8 +69,8 @@
     @Override
     protected View getCenterView() {
         images = (ArrayList<DetailImage>) getIntent().getSerializableExtra("detailImage");
-        // A missing extra gives an empty list, so the pager has no pages and the index label stays
-        // empty.
+        // A missing extra gives an empty list, so the pager has no pages and the index label is
+        // hidden.
         if (images == null) {
             images = new ArrayList<DetailImage>();
         }
@@ -79,6 +81,11 @@
         indexView = new TextView(this);
         indexView.setId(R.id.title);
         indexView.setTextColor(0xFFFFFFFF);
+        // "1/1" tells the reader nothing, so the label only shows with two or more pictures, and
+        // the opener can turn it off entirely by passing "show_index" as false.
+        if (images.size() < 2 || !getIntent().getBooleanExtra("show_index", true)) {
+            indexView.setVisibility(View.GONE);
+        }
         root.addView(pager);
         root.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pager.setAdapter(new PagerAdapter() {
@@ -124,6 +131,10 @@
     }
 
     private void showIndex(int position) {
+        // A hidden label is never shown again, so there is nothing to update.
+        if (indexView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Index 2 of 5 pictures shows 3/5.
         indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
